Editing an existing guarantee and pressing Complete can quietly change codes the user never touched. A credit type other than "1" is always saved as "2", a guarantee type other than "1" or "2" becomes "3", and a period other than "1" becomes "2". Any record carrying a code this screen doesn't know is rewritten just by opening and confirming it. A missing type or period code also crashes the prefill. An untouched type or period field should be saved back exactly as stored. Fields the user changes, and new records, should keep today's mapping.

The form keeps three coded fields on screen as labels: the credit type, the guarantee type, and the yes/no period held by two checkboxes. When an existing record is opened, the prefill turns each code into a label with hand-written if/else chains. On Complete, checkIsEmpty turns the labels back into codes with a second set of chains. The two directions do not undo each other. CRED_TYPE "1" shows as 合同 and anything else shows as 其他, which is saved as "2". GUAR_TYPE "1" and "2" map to their own labels and every other code becomes 未约定, which is saved as "3". GUAR_PERIOD "1" checks Y and every other code checks N, which is saved as "2". The existing comment above the prefill already admits that a CRED_TYPE other than "1" is saved as "2".

So a record whose CRED_TYPE is "3", GUAR_TYPE is "4" and GUAR_PERIOD is "0" shows 其他, 未约定 and a checked N. If the user fixes only a typo in the creditor name and presses Complete, the returned Guarantee carries "2", "3" and "2". The user changed none of those three fields, but all three codes are now different. The screen has destroyed information it could not even display. A second weakness sits in the same lines: the prefill calls equals on the value returned by getCRED_TYPE, getGUAR_TYPE and getGUAR_PERIOD. A record with any of these missing throws a NullPointerException before the form is usable.

I want one rule. A coded field the user never touches goes back exactly as it came in. A field the user does touch, and every field of a new record, goes through the label-to-code mapping as it does today. For every code the screen already knows, the result stays the same. Only unknown codes change: they now survive instead of being rewritten.

First I move the two label sets into small code/label tables, CRED_TYPE_CODES and GUAR_TYPE_CODES. Two static helpers, codeToLabel and labelToCode, read them. In each table the last row doubles as the fallback, which reproduces the current defaults exactly: an unknown CRED_TYPE code shows 其他 and an unknown label saves as "2", and for GUAR_TYPE the fallback is 未约定 and "3". This replaces two pairs of parallel if/else chains that had to be kept in step by hand. It also makes the prefill null-safe, because the lookup compares the table's string against the code rather than the other way round. For the period I switch the prefill test to "1".equals(detail.getGUAR_PERIOD()) for the same reason.

Then I need to know whether the user touched a field. I add three booleans, credTypeChanged, guarTypeChanged and guarPeriodChanged. onActivityResult sets the matching type flag whenever it writes a picked value into GUAR_TYPE or CRED_TYPE, which happens only for the right request code and non-null data. The two OnCheckedChangeListeners on the period boxes set guarPeriodChanged whenever either box changes state.

The prefill sets both boxes before those listeners are attached, as the existing comment notes, so opening a record never marks the period as changed. A tap on either row goes through setChecked, so it also reaches the listeners and counts as a change.

I considered the obvious alternative: compare the label on screen at save time with the label the prefill put there. That breaks when the user deliberately picks 其他 for a record whose stored code was "3". The label is the same, but the user has now chosen "2". Only an explicit "the user picked something" flag tells these cases apart, so I use flags. Adding more rows to the tables is no real fix either. I don't know which codes exist outside this screen, and any code missing from the tables would still be rewritten.

The save path then works out the mapped code for each field as before and passes it, with the stored code, to keepOrMap. keepOrMap returns the stored code only when the field is unchanged and the stored code is neither null nor empty. Otherwise it returns the mapped code. For a new record the stored codes stay null, so nothing is kept and new records save exactly as today. I deliberately treat an empty stored code like a missing one. Saving back "" would keep an empty value the mapping used to replace with a real code, and that is no improvement.

Worked through with values, a record with CRED_TYPE "1", GUAR_TYPE "2" and GUAR_PERIOD "1" left untouched saves "1", "2", "1" today, and it saves the same afterwards because the stored codes are kept. The record with "3", "4" and "0" saves "2", "3", "2" today. Afterwards it saves "3", "4", "0". If the user then picks 合同 for the credit type, credTypeChanged is set and the credit type saves as "1", while the other two keep "4" and "0". A record whose GUAR_TYPE is null crashes on open today. Afterwards it shows 未约定 and, untouched, saves "3".

The checkbox pair has one subtle case. Unchecking a box does not re-check the other, so both can end up clear. That can only happen through a state change, which now sets guarPeriodChanged, so "both clear saves 2" still holds. A user who flips the period to Y and back to N ends with the flag set and saves "2" instead of an unknown stored code. I accept that: they did interact with the field, and what they see is what gets saved.

Recreating the activity is consistent with this. The flags reset, and the prefill runs again and puts the stored labels back into the two TextViews, so the screen and the "unchanged" state agree. The checkboxes restore their own state afterwards through setChecked. If the restored state differs from the prefill, the listeners fire and mark the period as changed, which is again correct.

Several comments become wrong and need mending: the file header's sentence that labels are translated back into codes, the javadoc on the checkboxes saying anything other than Y maps to "2", the prefill comment about CRED_TYPE being saved as "2", the comment above the checked-change listeners, and the javadoc on onActivityResult, which should now mention the change flag and refer to the tables' fallback code. The Guarantee still goes out under "new_guarantee", and "postion" is still added only for edits.

A test should open an edit with unknown codes, change only a text field, and assert that the returned Guarantee carries the original CRED_TYPE, GUAR_TYPE and GUAR_PERIOD. It should check that picking a type or tapping a period row switches that one field to its mapped code. It should confirm that known codes and new records produce exactly the codes they produce today. It should also check that a record with a null type code opens without crashing and falls back to the default codes on save.

@@ -3,7 +3,8 @@
  * amount, start and end dates, guarantee type and a yes/no period choice. Type fields are filled
  * by SelectTypeActivity_ through onActivityResult, and date fields by PopupWindows. An edit
  * prefills from the "detail" extra by translating stored codes into display labels. On Complete,
- * checkIsEmpty and then CheckTime run, the labels are translated back into codes, and the
+ * checkIsEmpty and then CheckTime run, the labels are translated back into codes (an edited record
+ * keeps the stored code of any type or period field the user left alone), and the
  * Guarantee is returned under "new_guarantee", with "postion" added only for edits.
  */
 package cn.com.zennelia.annual.activity;
@@ -78,7 +79,8 @@
 
     /**
      * The two checkboxes act as one yes/no choice. Y maps to GUAR_PERIOD "1", and anything else,
-     * including neither being checked, maps to "2".
+     * including neither being checked, maps to "2". An edited record whose boxes are never touched
+     * keeps its stored GUAR_PERIOD instead.
      */
     @ViewById(R.id.w_checkbox_y)
     CheckBox GUAR_PERIOD_Y;
@@ -95,6 +97,59 @@
 
     @Extra("postion")
     int postion;
+
+    /**
+     * Stored codes paired with the labels shown for them, as {code, label}. The last row of each
+     * table is the fallback used when a code or a label is not recognised.
+     */
+    private static final String[][] CRED_TYPE_CODES = {
+            {"1", "合同"},
+            {"2", "其他"}
+    };
+    private static final String[][] GUAR_TYPE_CODES = {
+            {"1", "一般保证"},
+            {"2", "连带保证"},
+            {"3", "未约定"}
+    };
+
+    /**
+     * Set once the user picks a type or changes the period boxes. While a field of an edited
+     * record stays untouched, its stored code is saved back as it was, even when the tables above
+     * do not know it.
+     */
+    private boolean credTypeChanged = false;
+    private boolean guarTypeChanged = false;
+    private boolean guarPeriodChanged = false;
+
+    private static String codeToLabel(String[][] table, String code) {
+        for (String[] row : table) {
+            if (row[0].equals(code)) {
+                return row[1];
+            }
+        }
+        return table[table.length - 1][1];
+    }
+
+    private static String labelToCode(String[][] table, String label) {
+        for (String[] row : table) {
+            if (row[1].equals(label)) {
+                return row[0];
+            }
+        }
+        return table[table.length - 1][0];
+    }
+
+    /**
+     * Returns the stored code when the field was left alone and the code is neither null nor
+     * empty, and the code mapped from the screen otherwise. A new record has no stored codes, so
+     * it always gets the mapped code.
+     */
+    private static String keepOrMap(boolean changed, String storedCode, String mappedCode) {
+        if (!changed && storedCode != null && !storedCode.isEmpty()) {
+            return storedCode;
+        }
+        return mappedCode;
+    }
 
     /**
      * Built fresh and filled in checkIsEmpty. Only IF_PUBLIC is set up front.
@@ -125,25 +180,14 @@
             CRED_AMOUNT.setText(detail.getCRED_AMOUNT());
             START_DATE.setText(detail.getSTART_DATE());
             END_DATE.setText(detail.getEND_DATE());
-            // Code-to-label mapping. CRED_TYPE "1" becomes 合同 and any other value becomes 其他.
-            // GUAR_TYPE "1" and "2" become 一般保证 and 连带保证, and the rest become 未约定. checkIsEmpty
-            // maps these back to "1"/"2" and "1"/"2"/"3", so a CRED_TYPE other than "1" is saved
-            // as "2".
-            if (detail.getCRED_TYPE().equals("1")) {
-                CRED_TYPE.setText("合同");
-            } else {
-                CRED_TYPE.setText("其他");
-            }
-            if (detail.getGUAR_TYPE().equals("1")) {
-                GUAR_TYPE.setText("一般保证");
-            } else if (detail.getGUAR_TYPE().equals("2")) {
-                GUAR_TYPE.setText("连带保证");
-            } else {
-                GUAR_TYPE.setText("未约定");
-            }
+            // Code-to-label mapping through CRED_TYPE_CODES and GUAR_TYPE_CODES. A code the tables
+            // do not know gets the table's fallback label (其他 or 未约定); checkIsEmpty still saves
+            // the stored code back unless the user picks a type for that field.
+            CRED_TYPE.setText(codeToLabel(CRED_TYPE_CODES, detail.getCRED_TYPE()));
+            GUAR_TYPE.setText(codeToLabel(GUAR_TYPE_CODES, detail.getGUAR_TYPE()));
             // Both boxes are set explicitly because the exclusivity listeners are attached only
-            // further down and do not fire here.
-            if (detail.getGUAR_PERIOD().equals("1")) {
+            // further down and do not fire here, so the prefill does not mark the period changed.
+            if ("1".equals(detail.getGUAR_PERIOD())) {
                 GUAR_PERIOD_Y.setChecked(true);
                 GUAR_PERIOD_N.setChecked(false);
             }else {
@@ -182,10 +226,12 @@
 
 
         // Checking one box clears the other. Unchecking does not re-check the other, so both can
-        // end up clear; checkIsEmpty then saves "2".
+        // end up clear; checkIsEmpty then saves "2". Any state change marks the period as changed,
+        // so the stored GUAR_PERIOD of an edited record is no longer kept.
         GUAR_PERIOD_Y.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                guarPeriodChanged = true;
                 if (isChecked) {
                     GUAR_PERIOD_N.setChecked(false);
                 }
@@ -194,6 +240,7 @@
         GUAR_PERIOD_N.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                guarPeriodChanged = true;
                 if (isChecked) {
                     GUAR_PERIOD_Y.setChecked(false);
                 }
@@ -306,24 +353,26 @@
                 guarantee.setCRED_AMOUNT(CRED_AMOUNT.getText().toString());
                 guarantee.setSTART_DATE(START_DATE.getText().toString());
                 guarantee.setEND_DATE(END_DATE.getText().toString());
+                String storedPeriod = null;
+                String storedCredType = null;
+                String storedGuarType = null;
+                if (detail != null) {
+                    storedPeriod = detail.getGUAR_PERIOD();
+                    storedCredType = detail.getCRED_TYPE();
+                    storedGuarType = detail.getGUAR_TYPE();
+                }
+                String period;
                 if (GUAR_PERIOD_Y.isChecked()) {
-                    guarantee.setGUAR_PERIOD("1");
+                    period = "1";
                 } else {
-                    guarantee.setGUAR_PERIOD("2");
-                }
-
-                if (CRED_TYPE.getText().toString().equals("合同")) {
-                    guarantee.setCRED_TYPE("1");
-                } else {
-                    guarantee.setCRED_TYPE("2");
-                }
-                if (GUAR_TYPE.getText().toString().equals("一般保证")) {
-                    guarantee.setGUAR_TYPE("1");
-                } else if (GUAR_TYPE.getText().toString().equals("连带保证")) {
-                    guarantee.setGUAR_TYPE("2");
-                } else {
-                    guarantee.setGUAR_TYPE("3");
-                }
+                    period = "2";
+                }
+                guarantee.setGUAR_PERIOD(keepOrMap(guarPeriodChanged, storedPeriod, period));
+
+                guarantee.setCRED_TYPE(keepOrMap(credTypeChanged, storedCredType,
+                        labelToCode(CRED_TYPE_CODES, CRED_TYPE.getText().toString())));
+                guarantee.setGUAR_TYPE(keepOrMap(guarTypeChanged, storedGuarType,
+                        labelToCode(GUAR_TYPE_CODES, GUAR_TYPE.getText().toString())));
             }else{
                 return false;
             }
@@ -392,18 +441,20 @@
 
     }
     /**
-     * Matches on request code and non-null data only; resultCode is not checked. The returned
-     * "Value" must be one of the labels checkIsEmpty recognises. Otherwise it falls through to
-     * that method's default code.
+     * Matches on request code and non-null data only; resultCode is not checked. A pick marks the
+     * field as changed, so its code is then taken from the label rather than kept from the edited
+     * record. The returned "Value" must be one of the labels in CRED_TYPE_CODES or
+     * GUAR_TYPE_CODES. Otherwise it falls through to that table's fallback code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode==10001 && data!=null){
             GUAR_TYPE.setText(data.getStringExtra("Value"));
-
+            guarTypeChanged = true;
         }
         if(requestCode==10002 && data!=null){
             CRED_TYPE.setText(data.getStringExtra("Value"));
+            credTypeChanged = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
